Parsing a PDF-generation reply with fromString fails completely when the JSON has any property the model does not declare. The upstream service can add fields at any time. The reply should still parse, keeping head, pdfUrl and serialNo and ignoring the extra fields.

Today fromString hands the text to a bare new ObjectMapper(). Jackson's default is to fail on unknown properties. So a reply body with one field beyond head, pdfUrl and serialNo throws UnrecognizedPropertyException, and the caller gets nothing, not even the pdfUrl it needs. This class models a reply from another system. That system, not this code, decides what the body contains, so an extra field is normal and should not be fatal.

There are two ways to fix this. One is a class-level ignore-unknown annotation. The other is to configure the mapper inside fromString. I prefer the mapper setting. It keeps the model's annotations as they are, and it applies to the nested ResponseHead too, because the feature covers the whole mapper. An annotation on this class alone would probably still fail on an extra field inside head. toString writes JSON rather than reading it, so it stays as it is. The only new dependency is DeserializationFeature, from the Jackson databind package the file already imports ObjectMapper from, so one import is needed.

Real errors must still surface. Malformed JSON, or a known property with the wrong type, such as head given as a string, should still throw IOException as before. Only undeclared names are skipped. A missing property still leaves its field null, which matches the class comment that every field may be absent. A test should cover three things. First, a reply with an extra top-level field parses and keeps the known values. Second, an extra field inside head is tolerated, which probably depends on ResponseHead having no stricter settings of its own and still has to be checked. Third, truncated JSON still throws.

As an example, take {"serialNo":"A1","pdfUrl":"u","taskId":"x"}. Today it throws UnrecognizedPropertyException naming taskId. After the fix it yields a response with serialNo "A1", pdfUrl "u" and head null. A plain {"serialNo":"A1"} parses the same way before and after.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -126,7 +127,18 @@
     return "{}";
   }
 
+  /**
+   * Parses a reply body into this model. Properties the model does not declare are ignored, so a
+   * reply that carries fields beyond head, pdfUrl and serialNo still yields the known values
+   * instead of failing.
+   *
+   * @param jsonInString the JSON text of the reply
+   * @return the parsed response
+   * @throws IOException if the text is not valid JSON or a known property has the wrong type
+   */
   public static RedNotificationGeneratePdfResponse fromString(String jsonInString) throws IOException {
-    return new ObjectMapper().readValue(jsonInString, RedNotificationGeneratePdfResponse.class);
+    ObjectMapper mapper = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    return mapper.readValue(jsonInString, RedNotificationGeneratePdfResponse.class);
   }
 }
